The three card menus (share, the owner's "more" menu and the "more" menu for other users) are built and placed by near-identical code repeated for each one. Each popup is created with the same width, height and focus arguments and then configured the same way. The drop-down offset that lines the menu up with the button's right edge is also written out three times. Any change to how these menus look or sit means editing every copy and hoping they stay in step. Menus should open and close exactly as they do today, from a single definition.

Today `initPopupWindow` builds each of the three menus in two steps. It calls `new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, false)` and then passes the result to `setPopupWindowParams`, which sets it touchable, gives it a `BitmapDrawable` background and makes it outside-touchable. Construction and configuration are split, yet every popup needs both halves. Nothing stops a fourth menu from getting the constructor and missing the parameters. Without the background and outside-touchable flag, a tap outside such a menu would not close it.

Placement has the same problem. `showSharePopupWindow` measures `view_popup_window_share` with `measure(0, 0)`, subtracts the anchor width to get `xoff`, takes the anchor height as `yoff`, and calls `showAsDropDown(anchor, -xoff, -yoff)`. `showMorePopupWindow` repeats those four lines twice, once in each branch of its owner check, changing only which content view and popup are used. The content view in each copy is always the one its popup was constructed with. So the pair of arguments is redundant: the popup alone determines what gets measured.

I plan to fold the constructor call and the parameter settings into one private factory that takes the content view and width and returns a configured popup. The three assignments in `initPopupWindow` then become single calls. The placement maths moves into one private method that takes the popup and the anchor and measures `popupWindow.getContentView()`. `getContentView` returns exactly the view handed to the constructor, so the measured widths are identical to today's. `showSharePopupWindow` and `showMorePopupWindow` keep their names and public signatures, because they are the entry points probably wired from the layout or toolbar. They now only decide which popup to show.

I considered passing the content view explicitly to the placement method alongside the popup, as the current code pairs them. That keeps two arguments that must always match, which is the kind of coupling this refactor removes. I also considered keeping `setPopupWindowParams` and only adding the placement helper. But the construction half is just as duplicated, and a factory makes the "every popup is dismissable by outside touch" rule impossible to skip.

Behaviour must stay byte-for-byte. Take the worked example from the existing comment: a 300 px popup over a 48 px anchor. Under the present lines, `xoff` is 300 − 48 = 252 and `yoff` is 48, so the popup is shown with offsets (−252, −48). It sits with right edges aligned and covers the anchor. Under the new lines the same popup's content view measures 300 px, so the helper computes the same 252 and 48 and passes the same (−252, −48). The owner check in `showMorePopupWindow`, `mApplication.mUserInfo.take_id.equals(mTakeId)`, is untouched. The owner still gets `popupWindow_more_me`, with visibility, download and delete, and everyone else gets `popupWindow_more_other`.

Some details carry over unchanged. The popups stay non-focusable, since the factory passes `false` exactly as before, so the `initPopupWindow` comment remains accurate. The width still comes from `R.dimen.card_detail_menu_width` computed once in `initPopupWindow`. The root-layout and item click listeners are still attached right after each popup is created, in the same order. `initShare` still runs after the share popup exists. The explanatory comment about the background and outside touch moves onto the factory, and the comment about the offset arithmetic moves onto the placement helper, so neither becomes orphaned or false.

No other place calls `setPopupWindowParams`; it is private and used only by the three construction sites. Removing it in favour of the factory therefore affects nothing outside `initPopupWindow`. `ViewGroup` and `BitmapDrawable` are already imported, and no new import is needed.

A test should open the detail screen and call `showSharePopupWindow` with an anchor of known size. It should assert that `popupWindow_share` is showing and that a second tap outside dismisses it. It should also check `showMorePopupWindow` in both cases: with the logged-in user owning the current card only `popupWindow_more_me` shows, and with another owner only `popupWindow_more_other` shows. Asserting `isOutsideTouchable()` and a non-null background on all three popups pins down the factory's configuration.

@@ -299,8 +299,7 @@
      */
     private void initPopupWindow() {
         int width = (int) getResources().getDimension(R.dimen.card_detail_menu_width);
-        popupWindow_share = new PopupWindow(view_popup_window_share, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        setPopupWindowParams(popupWindow_share);
+        popupWindow_share = createPopupWindow(view_popup_window_share, width);
         rl_share.setOnClickListener(this);
         tv_share_sina.setOnClickListener(this);
         tv_share_wx.setOnClickListener(this);
@@ -309,15 +308,13 @@
         tv_presents.setOnClickListener(this);
         initShare();
 
-        popupWindow_more_me = new PopupWindow(view_popup_window_more_me, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        setPopupWindowParams(popupWindow_more_me);
+        popupWindow_more_me = createPopupWindow(view_popup_window_more_me, width);
         rl_more_me.setOnClickListener(this);
         tv_set_public_me.setOnClickListener(this);
         tv_download_me.setOnClickListener(this);
         tv_delete_me.setOnClickListener(this);
 
-        popupWindow_more_other = new PopupWindow(view_popup_window_more_other, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        setPopupWindowParams(popupWindow_more_other);
+        popupWindow_more_other = createPopupWindow(view_popup_window_more_other, width);
         rl_more_other.setOnClickListener(this);
         tv_report_other.setOnClickListener(this);
         tv_download_other.setOnClickListener(this);
@@ -434,40 +431,41 @@
     }
 
     /**
-     * A non-null background together with outside-touchable lets a touch outside the popup close
-     * it.
-     */
-    private void setPopupWindowParams(PopupWindow popupWindow) {
+     * Builds a non-focusable popup of the given width around content. A non-null background
+     * together with outside-touchable lets a touch outside the popup close it.
+     */
+    private PopupWindow createPopupWindow(View content, int width) {
+        PopupWindow popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-    }
-
-    /**
-     * measure(0, 0) measures with unspecified size to get the content width. With a 300 px popup
-     * and a 48 px anchor, xoff is 252. The popup shifts 252 px left, so the right edges align, and
-     * moves up by the anchor's height to cover the anchor.
-     */
+        return popupWindow;
+    }
+
+    /**
+     * measure(0, 0) measures the popup's content with unspecified size to get its width. With a
+     * 300 px popup and a 48 px anchor, xoff is 252. The popup shifts 252 px left, so the right
+     * edges align, and moves up by the anchor's height to cover the anchor.
+     */
+    private void showPopupOverAnchor(PopupWindow popupWindow, View anchor) {
+        View content = popupWindow.getContentView();
+        content.measure(0, 0);
+        int xoff = content.getMeasuredWidth() - anchor.getWidth();
+        int yoff = anchor.getHeight();
+        popupWindow.showAsDropDown(anchor, -xoff, -yoff);
+    }
+
     public void showSharePopupWindow(View anchor) {
-        view_popup_window_share.measure(0, 0);
-        int xoff = view_popup_window_share.getMeasuredWidth() - anchor.getWidth();
-        int yoff = anchor.getHeight();
-        popupWindow_share.showAsDropDown(anchor, -xoff, -yoff);
+        showPopupOverAnchor(popupWindow_share, anchor);
     }
 
     public void showMorePopupWindow(View anchor) {
         // The owner menu, with visibility, download and delete, appears only when the logged-in
         // user's take_id equals the current card's owner. Everyone else gets report and download.
         if (mApplication.mUserInfo.take_id.equals(mTakeId)) {
-            view_popup_window_more_me.measure(0, 0);
-            int xoff = view_popup_window_more_me.getMeasuredWidth() - anchor.getWidth();
-            int yoff = anchor.getHeight();
-            popupWindow_more_me.showAsDropDown(anchor, -xoff, -yoff);
+            showPopupOverAnchor(popupWindow_more_me, anchor);
         } else {
-            view_popup_window_more_other.measure(0, 0);
-            int xoff = view_popup_window_more_other.getMeasuredWidth() - anchor.getWidth();
-            int yoff = anchor.getHeight();
-            popupWindow_more_other.showAsDropDown(anchor, -xoff, -yoff);
+            showPopupOverAnchor(popupWindow_more_other, anchor);
         }
     }
 
